The photo button schedules its two follow-up view tasks in two different ways. The re-enable task goes through a fresh main-looper Handler, and the overlay task goes through the view's own postDelayed. Both should be scheduled one way, so the click path reads consistently and the Handler and Looper plumbing goes away.

On a photo tap (any action other than 0), onClick schedules two ViewUpdateTask instances when the controller has an executor, and only the first otherwise. The first, ViewUpdateTask(2, view), is posted 2000 ms out by fetching Looper.getMainLooper() and wrapping it in a new Handler. The second, ViewUpdateTask(1, view2), is posted 100 ms out with view2.postDelayed. Both do the same thing: build a task around a view and run it on the UI thread after a delay. Only the first uses a different mechanism, and it allocates a Handler per click to do it. The Handler and Looper imports exist only for those lines.

I want one small private static helper that takes the target view, the task kind and the delay. It builds the ViewUpdateTask around that view and calls postDelayed on it. Both call sites then shrink to a single line, and the two imports can go. I prefer View.postDelayed over keeping the Handler and routing the overlay through it too. The view is already at hand in both places, it posts to the UI-thread handler the view is attached to, and it needs no extra object. The tapped view has just delivered a click, so it is attached and its handler probably runs on the main looper, the same one the Handler targets today.

Behaviour should not move. Take a tap with action 1. Today it posts ViewUpdateTask(2, view) at 2000 ms through the main-looper Handler and ViewUpdateTask(1, view2) at 100 ms through view2. Afterwards the same two tasks, with the same kinds, views and delays, go through the helper, and the order relative to setEnabled(false), the shutter sound and takePicture stays as it is. Action 0 never reaches these lines and is untouched. One subtle difference: View.postDelayed defers until attach if the view is detached. That cannot happen for the clicked view and is already the case for overlayView.

The comments about the 2000 ms task and the 100 ms overlay timing stay accurate, so none need mending. A test should confirm that after a photo tap the clicked view is disabled, that a task on it runs at 2000 ms, and that the overlay task runs at 100 ms, both on the main thread.

@@ -7,8 +7,6 @@
 package app.camera;
 
 import android.media.MediaActionSound;
-import android.os.Handler;
-import android.os.Looper;
 import android.view.View;
 
 import androidx.camera.core.ImageCapture;
@@ -29,6 +27,11 @@
         this.fragment = cameraPreviewController;
     }
 
+    // Runs a ViewUpdateTask for the target view on its UI thread after the given delay.
+    private static void postUpdate(View target, int kind, long delayMillis) {
+        target.postDelayed(new ViewUpdateTask(kind, target), delayMillis);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
@@ -43,8 +46,7 @@
                 Intrinsics.checkNotNullExpressionValue(view, "it");
                 // Disabling the view at once blocks repeat taps before the 2000 ms task runs.
                 view.setEnabled(false);
-                Looper mainLooper = Looper.getMainLooper();
-                new Handler(mainLooper).postDelayed(new ViewUpdateTask(2, view), 2000L);
+                postUpdate(view, 2, 2000L);
                 ExecutorService executorService = cameraPreviewController2.cameraExecutor;
                 // Without an executor the click ends here and nothing is captured.
                 if (executorService != null) {
@@ -62,7 +64,7 @@
                     mediaActionSound.play(0);
                     View view2 = cameraPreviewController2.overlayView;
                     // The overlay task runs 100 ms after the click, close to the shutter sound.
-                    view2.postDelayed(new ViewUpdateTask(1, view2), 100L);
+                    postUpdate(view2, 1, 100L);
                     // Capture results reach the controller's callbacks on the executor's thread,
                     // not the main thread.
                     imageCaptureUseCase.takePicture(executorService, cameraPreviewController2.callbacks);
